When unbinding a bank card fails, the caller can learn only that it failed. The error code, the server's message and the bind id are stored in the result but cannot be read back, so the user cannot be told why or for which card.

Make all three readable from the result. If the reply has no text in error_msg, use what it sends under error. If it names no card, report the bind id that was requested. Treat a JSON null in these text values as missing. Replies without a usable error_code must still give no result.

The result of an unbind call is a small holder that answers one question: isSuccess returns whether the error code equals 0. The class comment says its fields are filled through the setters that parseResult calls, and the code itself is a private int. There is a way in for the values but no way out. Code that receives a failed result can tell that the card is still bound, and nothing more.

That matters because the parsing step already goes to the trouble of reading error_msg and bind_id. A screen that lists several cards needs both: the message to show the user, and the id to know which row to drop or keep. Today it would have to fall back on a generic text and its own bookkeeping. So the first need is plain read access to the three stored values.

Read access alone would expose some weak values, though. The message comes only from error_msg, with an empty string when that key is absent, and the comment beside it states outright that the error key is not consulted. The id comes from optString on bind_id, which also gives an empty string when the key is absent. Once callers can read these, an empty message or an id that matches no card becomes their problem, so I want to settle both at the point of parsing.

For the message, I keep error_msg as the first choice and look at error only when error_msg has no text. That order means every reply that carries a real error_msg yields exactly the text it yields now. I considered joining the two when both are present, but that would alter existing messages and could show the user the same sentence twice. Whether the server really uses the error key on this endpoint still has to be checked; if it never does, the second lookup simply finds nothing.

For the id, the task knows the answer itself, because buildParams receives the bind id before any request is made. I keep it in a field of the task and use it when the reply names no card. An id in the reply still wins, since the server is the better authority on what it acted on. The alternative is to leave the gap and let each caller remember its own id, but then the id on the result would be reliable only sometimes, which is worse than not offering it.

The moment of remembering matters. I store the id just before the request map is created, after the arguments have been checked, so a rejected call does not replace the id of an earlier accepted one. The field starts as an empty string rather than null. If parseResult is called without any request having been built, as a subclass or a test could do, a reply without bind_id still gives the empty string it gives now.

There is one subtle trap in the platform's JSON class. On Android, optString returns the four-letter word null when the key holds an explicit JSON null, and the fallback argument does not help, because the key is present. A user would then see that word as the reason, and the non-empty text would also block both fallbacks. A small helper asks isNull first, which is true for a missing key and for a JSON null alike, and returns an empty string in either case. The three text lookups go through it, so they all follow one rule.

Take a reply with error_code 5 and error set to "card busy", with no error_msg and no bind_id, for a request made with bind id "b17". Under the present lines the message is empty and the id is empty, and the caller can read neither. Under the new lines getErrorCode gives 5, getErrorMsg gives "card busy" and getBindId gives "b17", while isSuccess is false as before.

Now take error_code 0 with error_msg holding a JSON null and bind_id "b17". At present the stored message is the word null, attached to a successful answer. With the helper error_msg counts as missing, error is looked up and is missing too, and the message ends up empty. The id is "b17" straight from the reply, and isSuccess is true.

The handling of error_code stays as it is. A missing code and an explicit -1 both still read as -1, the check against -1 is the same, and such replies still lead to null. It is tempting to return a failed result there too, now that results can carry an explanation, but callers probably already treat null as "no usable answer", and changing that would be a separate decision. It also lets the comment on getErrorCode promise that parseResult never hands out a result with -1.

Keeping the id on the task means one task object describes one request at a time. If the same object were started twice in parallel, a silent reply could be matched to the wrong card. The base class probably runs building and parsing one after the other for a single execution, which is all this needs, but that order is worth confirming. Several comments also have to move with the behaviour: the header, the notes above the lookups, and the class comment, which speaks only of isSuccess and the setters.

Tests should pin down the choices rather than the getters alone. Useful cases are error_msg winning over error when both have text, error being used when error_msg is missing, empty or a JSON null, the reply's bind_id winning over the requested one, and the requested one appearing when the reply is silent. A further case should call parseResult on a fresh task and expect an empty id, and another should confirm that a reply without error_code still gives null.

@@ -3,7 +3,9 @@
  * buildParams takes four positional arguments (user id, access token, bind id, sub bank code) and
  * returns null if any is empty. It packs the bind id and bank code into quick_info through
  * CreditUtil, signs the map and sends it as the encrypted k and d pair. parseResult returns null
- * unless the reply carries an error_code other than -1.
+ * unless the reply carries an error_code other than -1. The result exposes that code, the server's
+ * message (error_msg, or error when error_msg has no text) and the bind id of the card, which is
+ * the requested one when the reply names none.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -27,6 +29,11 @@
  */
 public class UnbindCreditCardTask extends HttpRequestTask {
 
+    // Bind id of the last request that buildParams accepted. The reply need not repeat it, so
+    // parseResult falls back to it to tell which card the answer is about. Empty until a request
+    // has been built.
+    private String requestedBindId = "";
+
     public UnbindCreditCardTask(Context context, Callback2 callback) {
         super(context, callback, true);
     }
@@ -57,6 +64,9 @@
             return null;
         }
 
+
+        // The arguments are complete, so remember which card this request is about.
+        requestedBindId = bindId;
 
         Map<String, String> requestParams = new TreeMap<String, String>();
         requestParams.put("user_id", qihooId);
@@ -115,12 +125,19 @@
         }
         // A missing error_code and an explicit -1 both give -1, and both lead to a null return.
         // Any other code yields a result: 0 is a success, and 5 gives a failed result carrying
-        // error_msg.
+        // the message and bind id worked out below.
         int errno = json.optInt("error_code", -1);
-        // Only error_msg is read for the message, with "" when absent; the error key is not
-        // consulted here.
-        String error = json.optString("error_msg", "");
-        String bindId = json.optString("bind_id");
+        // error_msg is preferred; the error key is consulted only when error_msg has no text.
+        // The message is "" when neither has any.
+        String error = readReplyText(json, "error_msg");
+        if (TextUtils.isEmpty(error)) {
+            error = readReplyText(json, "error");
+        }
+        // A reply that names no card is taken to be about the one that was requested.
+        String bindId = readReplyText(json, "bind_id");
+        if (TextUtils.isEmpty(bindId)) {
+            bindId = requestedBindId;
+        }
 
         if (errno != -1) {
             UnbindCreditCardResult result = new UnbindCreditCardResult();
@@ -133,8 +150,20 @@
     }
 
     /**
-     * isSuccess is true only for error code 0; the fields are filled only through the setters that
-     * parseResult calls.
+     * Reads a text value of the reply, giving "" when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the word "null", which is neither a message nor an id.
+     */
+    private static String readReplyText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * The server's answer to one unbind request. isSuccess is true only for error code 0; the
+     * fields are filled only through the setters that parseResult calls, and the getters let the
+     * caller tell the user what went wrong and for which card.
      */
     public static class UnbindCreditCardResult {
         private int errorCode;
@@ -145,6 +174,30 @@
             return errorCode == 0;
         }
 
+        /**
+         * The error_code of the reply: 0 for a success, and never -1 in a result that parseResult
+         * returns.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's explanation, suitable for telling why the card is still bound. Empty when
+         * the reply gives none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * The bind id of the card the answer is about: the one in the reply, or the requested one
+         * when the reply names none.
+         */
+        public String getBindId() {
+            return bindId;
+        }
+
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
